Opening the vehicle catalog from the creative menu always waits at least one second after the click, even when the entries are already loaded. Modpack makers and developers who test often want to shorten or skip this wait. The default must stay one second.

Today the catalog button's click handler builds a `cooldown` future with `CompletableFuture.runAsync` on a `delayedExecutor(1L, TimeUnit.SECONDS)`. It then joins that with the shared `entryLoad` through `allOf` before it opens `CatalogScreen` on the client thread. The preload starts when the screen is built, so on most clicks the entries are ready long before the second is over. The fixed delay is then the only thing the player waits for, and nothing can tune it.

I want a JVM system property, `mivonex.catalogOpenDelayMs`, read with `Long.getLong` and defaulting to 1000. That keeps the current behaviour for everyone who does not set it, and needs no config file or new dependency. I read it on each click rather than once, so a value set at runtime takes effect without restarting the screen. For a value of zero or less I use `CompletableFuture.completedFuture(null)` instead of scheduling a zero-delay task. Then `allOf` completes as soon as `entryLoad` does. I switch the unit to milliseconds so values like 250 work. The rest of the chain stays as it is: the `opening` guard, the disabling of `button.f_93623_`, the error path and the `f_91080_ == screen` check. The author and comparison buttons do not use the cooldown and are not touched.

For example, with no property set the delay is 1000 ms, the same as today's one second. With `-Dmivonex.catalogOpenDelayMs=0` the catalog opens as soon as the preload finishes, and at once if the preload has already finished. With `250` it waits at least a quarter second. A value that does not parse as a number, such as `abc`, makes `Long.getLong` fall back to 1000. A negative value skips the wait, the same as zero.

The comment above the cooldown and the file's header comment both say "one second", so I reword them to describe the default and the property. A test should pin down three things: the default still gives a one-second minimum, zero opens without waiting, and an unparseable value falls back to the default.

@@ -2,7 +2,9 @@
  * Adds three stacked buttons to every creative inventory screen: open the vehicle catalog, open
  * AuthorScreen and open the vehicle comparison. They sit beside the screen's first EditBox, or
  * near the right edge when there is none. The catalog button starts CatalogData.preload() as the
- * screen is built, and on click waits for that load plus one second before opening CatalogScreen.
+ * screen is built, and on click waits for that load plus a delay before opening CatalogScreen. The
+ * delay is one second unless the mivonex.catalogOpenDelayMs system property sets another number of
+ * milliseconds; zero or less skips it.
  * Results return to the client via screen.getMinecraft().execute. A new screen opens only if the
  * creative screen is still f_91080_, and on a failed load the error is logged and the button's
  * f_93623_ is set back to true.
@@ -66,10 +68,14 @@
                     return;
                 }
                 button.f_93623_ = false;
-                // Makes at least one second pass after the click, even when the preload has
-                // already finished.
-                CompletableFuture<Void> cooldown = CompletableFuture.runAsync(() -> {
-                }, CompletableFuture.delayedExecutor(1L, TimeUnit.SECONDS));
+                // Makes at least the configured delay pass after the click (one second unless the
+                // mivonex.catalogOpenDelayMs system property says otherwise), even when the preload
+                // has already finished; zero or less skips the wait.
+                long delayMillis = Long.getLong("mivonex.catalogOpenDelayMs", 1000L);
+                CompletableFuture<Void> cooldown = delayMillis <= 0L
+                        ? CompletableFuture.completedFuture(null)
+                        : CompletableFuture.runAsync(() -> {
+                        }, CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS));
                 CompletableFuture.allOf(entryLoad, cooldown).whenComplete((ignored, throwable) ->
                         screen.getMinecraft().execute(() -> {
                             if (throwable != null) {
